The scripted launcher session can tap, press Back and wait, but it cannot fill in a text field. Any screen with a login, search or entry form is a dead end for a script. Empty fields are also left out of the printed screen, so a script cannot tell that a field is there or what it is called. Scripts should be able to put a value into a field, named by its hint or its current text, and to press the keyboard's action key (Next, Done, Go). The printed screen should show every visible field, including empty ones.

Today the command loop in `run` knows three kinds of line. The exact line "back" sends a Back press, a line starting with "wait " advances the looper, and everything else is a tap. The tap branch strips an optional " #N", collects through `clickable` the first clickable view at or above each shown `TextView` whose text equals the rest, and clicks the Nth of those. Nothing can change the contents of an `EditText`. A script can tap a field, which focuses it, but after that it has no way to enter characters. A form that needs a user name and password therefore cannot be driven at all.

Printing has the matching gap. `printTexts` prints a `TextView` only when it is shown and its text is not empty. An `EditText` is a `TextView`, so an empty field prints nothing, and a filled field prints its text with no sign that it is editable. Someone writing a script from the printed output does not learn that a field exists, and has nothing to call it by.

I want two new lines and a change to printing. "type NAME = VALUE" replaces the text of a field, the way a user would tap it, clear it and type VALUE. "enter" presses the keyboard's action key in the focused field. Fields print as their hint in brackets, followed by their text when there is any, and they print even when empty. NAME is matched against the hint as printed, or against the field's current text, and takes the same optional " #N" as a tap.

I could name fields by resource ID instead. The header comment states plainly that scripts never need resource IDs, and the whole host identifies views by what a user sees. The hint is what a user sees in an empty field, and the text is what they see in a filled one, so those two are the natural names. A field with no hint and no text gets the empty label. "type  = x" (two spaces) still reaches it through `withoutIndex` and the label comparison. Matching by text is limited to a non-empty name, so an empty name does not also match every empty field that has a hint.

The syntax has to live alongside taps. A tap line is any text, and a button could read "type here". So the type branch only fires when the line starts with "type " and also contains " =" at or after index 5. "type here" and "type A" stay taps, exactly as before. The first " =" ends the name and one following space is skipped. Because the loop trims the line, a value can never end in spaces, and "type PIN =" clears the field. For "type PIN = 12 = 3", `indexOf(" =", 5)` finds position 8, the name is "PIN", and the value " 12 = 3" loses its leading space and becomes "12 = 3". A line like "type = v" has no " =" from index 5 on, so it stays a tap, as it is today.

Here is a concrete example. Suppose a login screen has an empty field with hint "Password". The printed screen shows nothing for it today. The line "type Password = 1234" is not "back" and does not start with "wait ", so it goes to the tap branch. That branch looks for a TextView showing "type Password = 1234", finds none, and prints "no view to tap shows: type Password = 1234". With the new lines, the field first prints as "  [Password]". The type line then finds it through `editable`, focuses it, sets "1234", and puts the cursor at the end, and the next print shows "  [Password] 1234". "type User #2 = ann" gives the name "User", N 2, and the second such field in view-tree order.

The " #N" parsing now serves two commands, so I move it into `withoutIndex` and `index` and have the tap branch call them too. The tap branch does exactly what it did: same regex, same `Integer.parseInt` of what follows " #", and the same NumberFormatException for an absurdly long number as today. The expression choosing the dialog window or the top screen's window also moves into a `root()` helper. The tap branch, type and enter all search the open dialog first, just as the tap branch already does.

Filling the field takes care about what a real user triggers. `requestFocus` comes first, so focus-change listeners run before the text changes, as when a user taps in. It also makes the field the one "enter" acts on. This works because `run` puts the instrumentation into touch mode, and an `EditText` is focusable in touch mode. `setText` runs the field's input filters and text watchers, so a length limit still cuts the value short, and watchers that enable a submit button still run. `setSelection(field.length())` places the cursor where typing would leave it, and since it uses the length after filtering it cannot go out of range. A disabled field takes no input from a real user, so the host prints "field is disabled: NAME" and leaves it alone. A name that matches too few fields prints "no field to type into is named: NAME" instead of failing, following the tap branch's rule that a mistyped line must not end the session.

"enter" acts on `findFocus()` of the same root. An `EditText` there gets `onEditorAction` with its IME action. When the field declares none (`IME_ACTION_UNSPECIFIED`), I pick Next if `focusSearch(View.FOCUS_FORWARD)` finds a following view and Done otherwise, which is what a keyboard offers for such a field. `onEditorAction` calls the app's `OnEditorActionListener` first and falls back to the default Next and Done handling, so a form that submits on Done works, and Next moves focus to the following field. When no field has focus, it prints a notice. A multi-line field gets the action rather than a new line. I accept that, because a script line cannot carry a newline anyway. "enter" becomes a reserved word like "back", so a view whose text is exactly "enter" in lower case can no longer be tapped by that line. That is a rare clash, the same kind "back" already has.

Printing fields differently is a visible change in the output. Before, a filled field printed as "  abc". Now it prints as "  [hint] abc", and an empty field as "  [hint]". Tapping still goes through `clickable`, which compares only `shown(view)`, so a filled field is still tapped by its text alone. The comment on `shown` says a tap can name a text exactly as printed. For fields that is now true only of the part after the brackets, so I correct that comment. I also correct the `printTexts` Javadoc, the header comment and the class Javadoc, which lists the commands and says what gets printed.

I considered extending the tap branch so that a line like "Password: 1234" typed into a matched field. That would make any tap text containing a colon ambiguous, and it would silently change what existing scripts do. A keyword that only fires together with " =" keeps every current tap line meaning what it means now.

Hidden fields are skipped both in printing and in matching, because `editable` checks `isShown()` just as `clickable` and `printTexts` do. A script cannot type into a field it would not see printed. Fields in an open dialog shadow those of the screen below, consistent with taps and Back.

A test of the host should pin down several things. "type X = v" sets the text of the field hinted X and leaves the cursor at the end. The " #2" form reaches the second field. "type X =" empties a field. A disabled field keeps its text and prints the notice. "type here" with no " =" still taps a view showing "type here". After typing, "enter" on a field with Done and an editor action listener calls that listener. On a field without an action and with a later field, "enter" moves focus to the later field. An empty field with a hint should print as "  [hint]".

@@ -3,8 +3,8 @@
  * runs the test. run starts the launcher screen, then reads commands in a loop, applying each one
  * and calling settle and print. screens is the host's own back stack. settle keeps it matching
  * what the app did by starting each recorded startActivity intent and destroying finished screens
- * until nothing changes. Taps find views by the text they show, so scripts never need resource
- * IDs.
+ * until nothing changes. Taps find views by the text they show, and typing finds edit fields by
+ * their hint or text, so scripts never need resource IDs.
  */
 package tw.org.raldetec;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -47,9 +49,13 @@
  * and hands the lines of standard input to the screen on top:
  *   a text that the screen, or its open dialog, shows: tap that view ("text #2": the second such),
  *   "back": press Back,
- *   "wait N": let N seconds pass while the main looper runs.
- * After each line it prints the texts of the screen on top and of an open dialog. It exits when
- * no screen is left or the input ends.
+ *   "wait N": let N seconds pass while the main looper runs,
+ *   "type NAME = VALUE": focus the edit field whose hint or text is NAME and replace its text with
+ *     VALUE ("NAME #2": the second such; an empty VALUE clears the field),
+ *   "enter": press the keyboard's action key (Next, Done, Go and so on) in the focused field.
+ * After each line it prints the texts of the screen on top and of an open dialog; an edit field
+ * prints even when empty, as its hint in brackets followed by its text. It exits when no screen
+ * is left or the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHost {
@@ -100,15 +106,60 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+            } else if (line.startsWith("type ") && line.indexOf(" =", 5) >= 0) {
+                // "type NAME = VALUE" replaces the text of an edit field, as a user who taps the
+                // field, clears it and types VALUE. The first " =" ends the name, and one space
+                // after it is skipped, so "type PIN = 12 = 3" types "12 = 3" and "type PIN ="
+                // clears the field. A line without " =" is still a tap on the text it shows.
+                int eq = line.indexOf(" =", 5);
+                String name = line.substring(5, eq);
+                String value = line.substring(eq + 2);
+                if (value.startsWith(" "))
+                    value = value.substring(1);
+                List<EditText> fields = new ArrayList<>();
+                editable(root().getDecorView(), withoutIndex(name), fields);
+                int n = index(name);
+                if (fields.size() < n) {
+                    System.out.println("no field to type into is named: " + name);
+                } else if (!fields.get(n - 1).isEnabled()) {
+                    // A disabled field takes no input from a user either.
+                    System.out.println("field is disabled: " + name);
+                } else {
+                    EditText field = fields.get(n - 1);
+                    // Focus comes first, so focus listeners run before the text changes, and
+                    // enter then acts on this field.
+                    field.requestFocus();
+                    // setText runs the field's input filters and text watchers, so a length limit
+                    // still cuts the value short.
+                    field.setText(value);
+                    // Leaves the cursor after the last character, where typing leaves it.
+                    field.setSelection(field.length());
+                }
+            } else if (line.equals("enter")) {
+                // Presses the action key of the on-screen keyboard in the focused edit field. A
+                // field that names no action gets Next when another view follows it and Done
+                // otherwise, as the keyboard would show.
+                View focused = root().getDecorView().findFocus();
+                if (focused instanceof EditText) {
+                    EditText field = (EditText) focused;
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+                        action = field.focusSearch(View.FOCUS_FORWARD) != null
+                                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                    // Runs the field's editor action listener, or the default Next and Done
+                    // handling when the listener does not consume the action.
+                    field.onEditorAction(action);
+                } else {
+                    System.out.println("no field has focus for: enter");
+                }
             } else {
-                // Strips a trailing " #N". For example, "OK #2" gives text OK and n 2, while plain
-                // "OK" leaves n at 1.
-                String text = line.replaceFirst(" #\\d+$", "");
-                int n = text.equals(line) ? 1 : Integer.parseInt(line.substring(text.length() + 2));
+                // "OK #2" taps the second view showing OK, while plain "OK" taps the first.
+                String text = withoutIndex(line);
+                int n = index(line);
                 List<View> views = new ArrayList<>();
                 // Searches the open dialog if there is one, otherwise the top screen, in view-tree
                 // order.
-                clickable((dialog() != null ? dialog().getWindow() : top().getWindow()).getDecorView(), text, views);
+                clickable(root().getDecorView(), text, views);
                 // Too few matches prints a notice instead of failing, so a mistyped line does not
                 // end the session.
                 if (views.size() >= n)
@@ -131,6 +182,12 @@
         // counts as none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Returns the window that gets taps and typing: the open dialog's, otherwise the top screen's. */
+    private Window root() {
+        // An open dialog covers the screen, so it takes input first.
+        return dialog() != null ? dialog().getWindow() : top().getWindow();
     }
 
     private void start(Intent intent) {
@@ -194,10 +251,14 @@
     }
 
     /**
-     * Walks depth-first so texts print in layout order, skipping empty and hidden views.
+     * Walks depth-first so texts print in layout order, skipping empty and hidden views. An edit
+     * field prints even when empty, as its hint in brackets followed by its text, so a script can
+     * name it in a type line.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+        if (view instanceof EditText && view.isShown())
+            System.out.println("  [" + label((EditText) view) + "]" + (shown(view).isEmpty() ? "" : " " + shown(view)));
+        else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
             System.out.println("  " + shown(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             printTexts(((ViewGroup) view).getChildAt(i));
@@ -205,7 +266,7 @@
 
     private static String shown(View view) {
         // Newlines become " / ", so each text prints on one line, and a tap can name it exactly as
-        // printed.
+        // printed; for an edit field, exactly as printed after its bracketed hint.
         return ((TextView) view).getText().toString().replace("\n", " / ");
     }
 
@@ -225,4 +286,33 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             clickable(((ViewGroup) view).getChildAt(i), text, found);
     }
+
+    /**
+     * Adds the shown edit fields that the given name reaches, in view-tree order: those whose hint
+     * is the name, and, for a name that is not empty, those whose text is the name.
+     */
+    private static void editable(View view, String name, List<EditText> found) {
+        if (view instanceof EditText && view.isShown()
+                && (label((EditText) view).equals(name) || !name.isEmpty() && shown(view).equals(name)))
+            found.add((EditText) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            editable(((ViewGroup) view).getChildAt(i), name, found);
+    }
+
+    private static String label(EditText field) {
+        // The hint is printed and matched on one line like any text; a field without a hint has
+        // the empty label, so "type  = VALUE" (two spaces) reaches it.
+        return field.getHint() == null ? "" : field.getHint().toString().replace("\n", " / ");
+    }
+
+    /** Returns a tap text or field name without its trailing " #N", if it has one. */
+    private static String withoutIndex(String name) {
+        return name.replaceFirst(" #\\d+$", "");
+    }
+
+    /** Returns N of a trailing " #N", or 1 when there is none. For example, "OK #2" gives 2. */
+    private static int index(String name) {
+        String text = withoutIndex(name);
+        return text.equals(name) ? 1 : Integer.parseInt(name.substring(text.length() + 2));
+    }
 }
